The recordings list only drops an entry when a file is deleted outright, and only when the event number matches DELETE exactly. A recording moved out of the storage folder by another app or a file manager stays in the list as a stale row. The deletion callback also updates the adapter from the observer's background thread rather than the UI thread. Watching starts in onCreate, before the list exists, and continues past the list's view. The list should stay in step with files that leave the folder, always update on the main thread, and watch only while it is on screen.

Today onCreate builds a FileObserver on the storage directory with the single-argument constructor, so it listens for every event type. onEvent then compares the raw event value against FileObserver.DELETE with plain equality. When that matches, it glues the directory path, a slash and the reported name together and calls mFileViewerAdapter.removeOutOfApp directly. The observer is started at the end of onCreate and stopped in onDestroy.

I see three separate weaknesses here, and they all belong to one job: keeping the list in step with the folder.

The first is coverage. A recording can leave the folder without being deleted. If another app or a file manager moves it to a different directory, the kernel reports MOVED_FROM for the watched folder, not DELETE. The current check ignores that, so the adapter keeps a row whose file no longer exists at that path. Tapping that row probably fails or plays nothing. The equality check is also strict. The event value can carry flag bits, such as the marker for directory entries, next to the type bits. Masking with FileObserver.ALL_EVENTS before comparing is the documented way to read only the type. For a plain file named a.mp3 that is deleted, the event is 512 both before and after masking, so nothing changes for the common case. A move of the same file arrives as 64. Under the present lines it falls through untouched. Under the new lines it produces a removal for the storage path plus "/a.mp3", exactly as a delete does.

The second is threading. The existing comment already says FileObserver delivers events on its own thread, yet the adapter is called right there. A RecyclerView adapter that removes an item and notifies its observers is meant to run on the main thread. removeOutOfApp probably mutates its backing list and calls a notify method. Doing that from a background thread while the RecyclerView lays out is a real crash risk. I will keep a Handler bound to Looper.getMainLooper() as a field and post each removal to it. I prefer this over calling getActivity().runOnUiThread inside onEvent. The activity may be gone by the time the event fires, and a Handler I own lets me drop pending work in one call when the view goes away.

The third is lifecycle. The observer starts in onCreate, but the adapter only exists after onCreateView. A file deleted in that gap would reach a null mFileViewerAdapter. The observer also outlives the view. If the fragment's view is destroyed while the fragment instance lives on, events keep arriving for an adapter attached to a RecyclerView that is no longer shown. Starting the observer in onCreateView, right after setAdapter, and stopping it in onDestroyView ties watching to the lifetime of the list itself. onCreate keeps building the observer, because the watched path and the event mask do not depend on the view. It no longer calls startWatching, so its "START OBSERVING" line goes.

Given that, onDestroy has nothing left to do, and I replace it with onDestroyView. That method stops the observer before calling the superclass, which keeps the intent of the old comment. It also calls removeCallbacksAndMessages(null) on the handler so that removals already posted but not yet run are discarded, and it clears mFileViewerAdapter. The old onDestroy stopped the observer before super.onDestroy, and the new ordering follows the same idea. I update the comment so it describes torn-down lists and dropped posted events rather than fragment destruction.

If onCreateView never runs, the observer never starts, so it has nothing to stop, and dropping onDestroy is safe. If the view is recreated, for example when returning from a back stack entry, onCreateView builds a fresh adapter and calls startWatching again. FileObserver supports starting again after stopWatching. Files removed while no view existed are not reported, but a freshly built adapter probably reads the folder contents when it is constructed, so it should not show them anyway. That still has to be checked against the adapter.

The removal itself moves into a small private method that runs on the main thread and checks that an adapter is still present before calling removeOutOfApp. This is not a generic null guard bolted on. It follows from the new lifecycle. A runnable can be posted just before onDestroyView clears the callbacks, and the check makes that race harmless. The observer's onEvent also returns early when the reported name is null. The kernel sends a null name for events about the watched directory itself, and building "path/null" from that would be meaningless.

I also register the observer with an explicit mask of DELETE and MOVED_FROM through the two-argument constructor. The fragment only reacts to those two types, so asking the kernel for every access, modify and open event on the recordings folder wastes wakeups. That matters most while the recorder is actively writing a file into the same directory, which would otherwise raise a stream of MODIFY events that are all discarded. The masked comparison in onEvent stays, so the handler remains correct even if the mask is widened later.

I compute the watched path once in onCreate and keep it in a field. The old code called Utility.getStorageDirectory(activity) again inside every delete event, which also kept a reference to the activity captured in the anonymous class. The path string is built with the same slash concatenation as before. The adapter probably stores paths in that form, and switching to new File(dir, name) could produce a different string if the directory path ever ended in a separator. removeOutOfApp would then fail to match.

I considered handling MOVED_TO and CREATE as well, so that recordings dropped into the folder appear in the list. The only adapter entry point this fragment uses is removeOutOfApp, though, and I do not want to invent an insertion API from here. That belongs in a separate change once the adapter offers one. For the same reason, the MainActivity call site, which creates the fragment with RecordingListFragment.newInstance(0), is unaffected. newInstance, the argument key and the interstitial ad load in onCreateView all stay as they are.

A test should pin down several things. A MOVED_FROM event for a name in the folder leads to removeOutOfApp with the storage path plus a slash plus that name. A DELETE event with a directory flag bit set is still treated as a delete. A null name is ignored. The adapter call happens on the main looper, which Robolectric can verify by idling the main looper after triggering onEvent. Events delivered after onDestroyView, including ones already posted, never reach the adapter.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     private FileObserver mFileObserver;
 
+    // FileObserver reports on a background thread; removals are handed to the main thread here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The storage directory that the list shows and the observer watches.
+    private String mWatchedPath;
+
     /**
      * The position is stored in the argument Bundle rather than a constructor, so it is restored
      * when the system recreates the fragment.
@@ -54,24 +62,32 @@
         position = getArguments().getInt(ARG_POSITION);
 
         FragmentActivity activity = Objects.requireNonNull(getActivity());
+        mWatchedPath = Utility.getStorageDirectory(activity).getPath();
 
-        // Watches the folder that the list shows.
-        mFileObserver = new FileObserver(Utility.getStorageDirectory(activity).getPath()) {
+        // Watches the folder that the list shows for recordings that leave it, either by being
+        // deleted or by being moved elsewhere. Watching starts once the list exists.
+        mFileObserver = new FileObserver(mWatchedPath, FileObserver.DELETE | FileObserver.MOVED_FROM) {
             @Override
             public void onEvent(int event, final String file) {
+                // The name is null for events about the watched directory itself.
+                if (file == null) {
+                    return;
+                }
 
-                // Only an event equal to DELETE is acted on; all other events are ignored.
-                // FileObserver delivers events on its own background thread, not the main thread.
-                if (event == FileObserver.DELETE) {
+                // Flag bits such as the directory marker are stripped so that only the event
+                // type is compared.
+                int type = event & FileObserver.ALL_EVENTS;
+                if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
                     // The observer reports only the file name relative to the watched directory,
                     // so the directory path is prepended. For example, a file named a.mp3 becomes
                     // the storage path plus "/a.mp3".
-                    String fileDeletePath = Utility.getStorageDirectory(activity).getPath() + "/" + file;
-                    mFileViewerAdapter.removeOutOfApp(fileDeletePath);
+                    final String removedPath = mWatchedPath + "/" + file;
+                    // FileObserver delivers events on its own background thread, so the adapter
+                    // is only touched from the main thread.
+                    mMainHandler.post(() -> onRecordingRemoved(removedPath));
                 }
             }
         };
-        mFileObserver.startWatching(); //START OBSERVING
     }
 
     @Override
@@ -98,15 +114,31 @@
         // The adapter receives the layout manager as well as the activity.
         mFileViewerAdapter = new FileViewerAdapter(getActivity(), mLayoutManager);
         mRecyclerView.setAdapter(mFileViewerAdapter);
+
+        // Watching starts only once the adapter exists, so every event has a list to update.
+        mFileObserver.startWatching();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // Stopped before the superclass call so that no further deletion events reach the adapter
-        // once the fragment is being destroyed.
+    public void onDestroyView() {
+        // Stopped before the superclass call so that no further removal events reach an adapter
+        // whose list is being torn down. Removals already posted are dropped as well.
         mFileObserver.stopWatching();
-        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mFileViewerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread for a recording that was deleted or moved out of the watched
+     * folder. A removal that arrives after the list was torn down is ignored.
+     */
+    private void onRecordingRemoved(String path) {
+        if (mFileViewerAdapter == null) {
+            return;
+        }
+        mFileViewerAdapter.removeOutOfApp(path);
     }
 
 }
